Submitting the login form without a password gives no useful feedback: the keyboard action silently does nothing, while the regular submit sends the blank password to the server. Both should visibly flag the password field and send no request, so users can see what is missing.

The two ways of submitting the form treat a blank password differently, and neither treats it well. `onKeyboardDone` runs its whole body only under `!password.isBlank()`, so a blank password ends the call with no visible effect. `onResume` checks only `emailInput.isEmailValid()` and then calls `authenticate(emailInput, password)` whatever the password holds. The user gets either silence or a pointless request, whose answer probably reads like an ordinary login failure.

I use `passwordErrorState` for the feedback, because both methods already clear it and the screen presumably observes it. `ErrorState.PlainError()` marks the field without text. A worded message would need a new string resource and translations, and an empty password field explains itself once it is marked. I also considered having `onResume` return early on a blank password, but that would hide an invalid email until the next attempt. It is better to mark the password first and still check the email, so that one submit can report both problems.

Take the email `user@example.com` with the password `""`. Today `onKeyboardDone` does nothing and `onResume` calls `authenticate` with the empty string. Afterwards both set a plain error on the password field, and neither calls `authenticate`. With the email `abc` and a blank password, `onResume` shows the email message as it does now and also marks the password. In the same case `onKeyboardDone` marks only the password, because it still leaves the email unchecked until a password is present.

Whitespace counts as blank, so `onResume` no longer submits a password of three spaces, which matches the rule `onKeyboardDone` already applies. With a non-blank password, both methods validate the email and authenticate as before. Tests should pin down that a blank password yields a `PlainError` and no repository call from either method, that `onResume` reports both fields when both are wrong, and that a valid pair still reaches `authenticate`. The comments describing the silent case and the email-only check have to change too.

@@ -311,10 +311,13 @@
     }
 
     /**
-     * A blank password makes this a no-op: no errors are cleared or shown, and no request starts.
+     * A blank password only marks the password field with a plain error: the email is not checked,
+     * and no request starts.
      */
     override fun onKeyboardDone(login: String, password: String) {
-        if (!password.isBlank()) {
+        if (password.isBlank()) {
+            passwordErrorState.value = ErrorState.PlainError()
+        } else {
             emailErrorState.clear()
             passwordErrorState.clear()
             emailValidationVisible.value = true
@@ -410,9 +413,16 @@
         emailErrorState.clear()
         passwordErrorState.clear()
         emailValidationVisible.value = true
-        // An invalid email only shows a message on the email field, and no request starts.
+        // A blank password marks the password field, and an invalid email shows a message on the
+        // email field. Both can appear at once, and either one keeps the request from starting.
+        val passwordMissing = password.isBlank()
+        if (passwordMissing) {
+            passwordErrorState.value = ErrorState.PlainError()
+        }
         if (emailInput.isEmailValid()) {
-            authenticate(emailInput, password)
+            if (!passwordMissing) {
+                authenticate(emailInput, password)
+            }
         } else {
             emailErrorState.value =
                 ErrorState.ErrorWithMessage(R.string.enter_valid_email_address_error_message)
